TouchBarAnimationListenerImpl drives the touch bar's open and close animations, but its owner has no way to tell it which touch bar to move. The reference starts out null and stays null, so the open and close callbacks have nothing to act on. The owner should be able to hand over a bar, replace it with another, and release it again. A bar that arrives after an animation has started should move from its own current position. Handing over the same bar twice must not disturb a running animation, and a late release of a replaced bar must not drop the new one.

The listener reaches its bar only through touchBarRef, which is declared as a private var with the initial value null. Because it is private, only this class could set it, and nothing in the class does. So touchBarRef?.get() is always null, the let blocks in onCloseStart and onOpenStart never run, and startFraction keeps its initial 0f. The class describes itself as the driver of the animation, yet as it stands it cannot move any bar.

What is missing is an entry point for the owner, so I add attachTouchBar and detachTouchBar as public functions. A constructor parameter would also supply a bar, but it would fix one bar for the listener's whole life, and the WeakReference already allows for a bar that goes away earlier than the listener. Making touchBarRef public would expose the reference type and leave every caller to remember the start value. The class keeps its no-argument constructor, so any code that creates it today still compiles.

The start value is the part that needs care. The header comment says that the start callbacks have to run before the updates, because they copy the bar's fraction into startFraction. A bar attached after onOpenStart or onCloseStart would miss that copy and would be animated from whatever value was left there. I therefore make attachTouchBar take the copy as well. That gives three places that need the same read, so I move it into a private captureStartFraction, and the two start callbacks call it. Their behaviour for a held bar is the same as before: startFraction becomes target.getFraction().

Take a bar whose getFraction() returns 0.6f when a close begins. Today onCloseStart finds no bar and startFraction remains 0f. With the new lines, attaching that bar sets startFraction to 0.6f, whether the attach comes before or after onCloseStart. The header says that a close moves the fraction back toward 0, so if the update step is a plain linear interpolation, as it probably is, the bar is at 0.3 when progress is 0.5. With 0f left in startFraction, the same bar would jump straight to the closed shape.

Attaching the same bar again is the case that an unconditional copy would break. Suppose an open starts at 0f and the bar has reached 0.5f when the owner attaches it a second time, for instance from a layout callback. Copying again would make 0.5f the new start value while progress is already halfway, so under linear interpolation the next frame would land near 0.75 instead of just above 0.5. For that reason attachTouchBar compares by identity and returns early when the bar is already held.

Release has a similar ordering problem. When a view is rebuilt, the new bar may be attached before the old one is released. If detachTouchBar cleared the reference unconditionally, that late call would drop the new bar. It takes the bar as an argument and clears touchBarRef only when that same bar is held. It leaves the released bar's shape and margins alone, because returning it to a closed state is a decision for the owner. One limit remains: detaching and reattaching the same bar in the middle of an animation does capture a new start value, since by then the listener no longer holds it.

The reference stays weak, so a forgotten detach does not keep a view alive. An explicit release is still useful, because a discarded bar can survive until the next garbage collection and would be moved until then. I add no synchronisation, since these calls and the animation callbacks probably all arrive on the main thread, as view work normally does. The header comment needs to mention attaching and detaching, because a collected bar is no longer the only reason for a step to be skipped.

A test should attach a bar at 0.6f after onCloseStart and check that the first close update starts from 0.6f. It should also attach the same bar twice during an open and check that the following update is unaffected. A third case should attach bar A, then bar B, then detach A, and check that B still receives updates. A last one should detach B and check that later updates leave it untouched.

@@ -4,8 +4,10 @@
  * 8 dp and 22 dp end margins. A close moves the fraction back toward 0 and the margins toward 4 dp
  * and 2 dp. The start callbacks must run before the update callbacks, because they copy the bar's
  * current fraction into startFraction so an interrupted animation resumes from where the bar is.
- * The bar is held weakly, so each step is skipped once it is collected, and every margin write
- * goes through updateTouchBarMargin.
+ * attachTouchBar supplies the bar and copies its fraction too, so a bar that arrives after a start
+ * callback still moves from its own position. The bar is held weakly, and each step is skipped
+ * until one is attached and again once it is detached or collected. Every margin write goes
+ * through updateTouchBarMargin.
  */
 package com.hihonor.intelligent.feature.scene.presentation.anim
 
@@ -39,7 +41,7 @@
     // 开始位置触控条的完成率
     private var startFraction: Float = 0f
 
-    // 弱引用持有
+    // 弱引用持有，由 attachTouchBar 设置，由 detachTouchBar 清除
     private var touchBarRef: WeakReference<TouchBar>? = null
 
     /**
@@ -100,9 +102,7 @@
      * from 1.
      */
     override fun onCloseStart() {
-        touchBarRef?.get()?.let { target ->
-            startFraction = target.getFraction()
-        }
+        captureStartFraction()
     }
 
     override fun onCloseEnd() {
@@ -131,12 +131,41 @@
     }
 
     override fun onOpenStart() {
+        captureStartFraction()
+    }
+
+    override fun onOpenEnd() {
+    }
+
+    /**
+     * Hands over the bar that the following callbacks move, in place of any earlier one. Its
+     * fraction is captured here as well, because the start callback may already have run without
+     * it. Attaching the bar that is already held changes nothing, so a running animation keeps
+     * its start value.
+     */
+    fun attachTouchBar(touchBar: TouchBar) {
+        if (touchBarRef?.get() === touchBar) {
+            return
+        }
+        touchBarRef = WeakReference(touchBar)
+        captureStartFraction()
+    }
+
+    /**
+     * Releases the bar and leaves its shape and margins as they are. A bar that has already been
+     * replaced is ignored, so a late call for the old bar does not drop the new one.
+     */
+    fun detachTouchBar(touchBar: TouchBar) {
+        if (touchBarRef?.get() === touchBar) {
+            touchBarRef = null
+        }
+    }
+
+    // 记录触控条当前的完成率
+    private fun captureStartFraction() {
         touchBarRef?.get()?.let { target ->
             startFraction = target.getFraction()
         }
-    }
-
-    override fun onOpenEnd() {
     }
 
     // top margin: 4 -> 8, bottom margin: 2 -> 22
